The three pie cards on the statistics screen cope badly with a time range that has little or no data. A missing category list throws while the card is being built, and a total that is not a number throws while its row is bound. A missing total turns the summary line into a blank category row. A category list that is empty or all zeros is still handed to the chart as if there were slices. Each card should survive all of these, show the chart's no-data text when there is nothing to draw, and print 合计:--(个) when the total is unknown. Normal responses must look as they do now.

The three methods getSource, getService and getDemand each turn one part of the StatBean into a card. They read a rank list, size two new lists from it, loop over it to produce slices and legend rows, append one row for the count, and hand the slices to CommonUtil.getPieData. Every step assumes that the response is complete. A narrow or quiet time range is exactly where that assumption is weakest, because a section with no activity may well come back absent or full of zeros.

The first failure is direct. In getSource, source_rank is dereferenced at once by source_rank.size() when the ArrayList capacity is computed, so a null list throws a NullPointerException before a single row exists. The service and demand versions do the same with service_rank and demand_rank. Since the cards come out of one response, one absent list probably costs the user the other two cards as well, although that depends on the caller and I treat it as an inference.

The second failure sits in the summary row. The title there is built with Double.parseDouble on entryBean.getTotal(), and the comment beside it already admits that this throws if the total is not numeric. A count such as "1,234" therefore raises a NumberFormatException while the row is being bound, which is a poor moment for it: the data has been accepted, and the screen falls over on a piece of text that is only informational.

The third is quieter. The comment on setListView says that a row with an empty total is a category row, with a colour swatch, a name and a rate, and that a non-empty total marks a summary row. So a missing source_count does not merely leave the summary out. The PieEntryBean made from it has no total, falls into the category kind, and appears as a swatch with no name, which looks like a category the server forgot to label.

The fourth concerns the chart. The bind code always calls setData with whatever the card holds, and the card always holds something, because getPieData is called even for an empty list of entries. The charting library falls back to its no-data text only when the chart has no data object at all. With an empty or all-zero set the user most likely gets a bare area instead of a message, since there are no proportions to draw from a sum of zero.

I want one representation for nothing to draw, and a null PieData in the bean is the natural one, because it is what the library itself means by no data. The bind code then has a simple choice: with data it sets and invalidates as today, without data it calls clear on the chart. I prefer clear to simply skipping setData, because card views are reused, and a skipped call would leave an earlier range's slices on a card that now describes a different one.

To decide whether there are slices I look for at least one entry with a value above zero. Testing only for an empty list would miss the case where the server lists every category with a count of zero, which is arguably the more ordinary shape of a quiet range. One positive value is enough to keep the chart, so a list of 0, 0 and 5 still goes to getPieData whole. The zero entries stay in, which keeps slice positions in step with legend positions and their colours.

For the total I considered substituting 0 when the count is missing. That would be wrong whenever the categories have values, since the card would claim nothing beneath rows that say otherwise. Adding up the slices is also tempting, but these are rank lists and may not cover every category, so the sum could differ from the real total. A neutral "--" states that the figure is unknown and invents nothing.

The placeholder also has to be non-empty for a structural reason: it must keep the row in the summary kind. So a missing count becomes "--" when the card is built, and the formatting step turns anything that does not parse into the same "--". Because "--" itself does not parse, both routes end in one place, and the binding code needs no extra branch. The category-or-summary rule stays as it is, and its comment gains a sentence on unknown counts.

Take a response with three source categories of values 3, 2 and 1 and a null source_count. Under the present lines the legend gets four rows, the last one being the swatch with no name. Under the new lines there are still four rows and the same three slices, but the last reads 合计:--(个). If the count is "25.0" instead, both versions print 合计:25(个), because the same decimalFormat is applied to the same parsed number.

Now take a null demand_rank with demand_count of "1,234". Today the size call throws and there is no card. Under the new lines the rank is treated as an empty list, the loop adds nothing, the chart data is null, and the single legend row reads 合计:--(个). With a list of two categories both at 0, the present code passes two zero slices to the chart; afterwards the chart is cleared while both category rows and the summary remain.

The end of the three methods is identical apart from the count, so the new rules belong in one shared step that appends the summary row and sets the chart data and the rows. Writing the same two conditions three times would invite one card to drift from the others. The loops themselves stay separate, because each bean has its own getters for the label. Titles and the order of the rows are untouched.

Two comments would become untrue and need care. The one in the bind code says the data is built in the three methods, which is no longer where getPieData is called. The one above getSource says that the legend has one more row than the pie has slices, which does not hold when nothing is drawn. The remark that parseDouble throws must go as well, because the formatting step now absorbs that case.

Tests should pin the card contents first: a null, an empty and an all-zero rank each give null chart data, a single positive value gives non-null data, and the rows always end with a summary whose total is not empty. For the text, "25.0" must give 25, while "1,234" and a missing count must give "--". It is also worth binding one card view with slices and then with none, checking that the old slices are gone. The generated view binding only assigns the bound view fields and forwards clicks to onClick, so it is unaffected.

@@ -109,7 +109,12 @@
     private String startTime, endTime;
 
     /**
-     * Built in initView, and setListView formats totals with it, so it must exist before any pie
+     * Stands in for a total that is missing or not numeric. It must not be empty, because
+     * setListView draws a row with an empty total as a category row.
+     */
+    private static final String NO_TOTAL = "--";
+    /**
+     * Built in initView, and formatTotal formats totals with it, so it must exist before any pie
      * card binds. The pattern has no grouping and allows up to 11 fraction digits, so 12.50 prints
      * as 12.5 and 3.0 prints as 3.
      */
@@ -220,10 +225,16 @@
                 // disabled, the slices stay in that place.
                 pieChart.setRotationAngle(270);
                 pieChart.setRotationEnabled(false);
-                // The data was built by CommonUtil.getPieData in getSource, getService or
-                // getDemand. invalidate forces a redraw because card views are reused.
-                pieChart.setData(pieDataBean.getPieData());
-                pieChart.invalidate();
+                if (pieDataBean.getPieData() == null) {
+                    // Nothing to draw. clear also drops the slices a reused card view may still
+                    // hold, so the chart falls back to its no-data text.
+                    pieChart.clear();
+                } else {
+                    // The data was built by CommonUtil.getPieData in fillPieCard. invalidate
+                    // forces a redraw because card views are reused.
+                    pieChart.setData(pieDataBean.getPieData());
+                    pieChart.invalidate();
+                }
 
                 ListViewScroll entryLv = holder.getView(R.id.frg_stat_pie_item_entry_lv);
                 // A new adapter is built on each bind, so recycled cards never keep another card's
@@ -288,7 +299,8 @@
 
     /**
      * Each row is either a category row (empty total), shown with a colour swatch, a name and a
-     * rate, or a summary row (non-empty total), shown as a single formatted line.
+     * rate, or a summary row (non-empty total), shown as a single formatted line. A summary row
+     * whose count is unknown carries NO_TOTAL, so it is still drawn as a summary.
      */
     private void setListView(ListViewScroll listView, List<PieEntryBean> entry) {
         BaseCommonAdapter<PieEntryBean> adapter = new BaseCommonAdapter<PieEntryBean>(mContext, R.layout.frg_stat_entry_item) {
@@ -311,9 +323,9 @@
                     // category names, while GONE removes the number column entirely.
                     icon.setVisibility(View.INVISIBLE);
                     num.setVisibility(View.GONE);
-                    // parseDouble throws if the total is not numeric. A total of "25.0" is printed
-                    // as 25 inside the format.
-                    title.setText(String.format("合计:%s(个)", decimalFormat.format(Double.parseDouble(entryBean.getTotal()))));
+                    // A total of "25.0" is printed as 25 inside the format, and one that is not
+                    // numeric is printed as NO_TOTAL.
+                    title.setText(String.format("合计:%s(个)", formatTotal(entryBean.getTotal())));
                     title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 }
             }
@@ -421,12 +433,13 @@
      * Slice values come from each source's getNumFloat, and a parallel legend row comes from its
      * category name and rate. One more row is then appended from source_count, so the legend has
      * one more row than the pie has slices: three categories give three slices and four rows.
+     * When no category has a positive value, there is no pie and only the rows remain.
      */
     private PieDataBean getSource(StatBean bean) {
         PieDataBean pieDataBean = new PieDataBean();
         pieDataBean.setTitle("货源统计(实时)  单位:个");
         //饼图数据
-        List<StatSourceBean> source_rank = bean.getSource_rank();
+        List<StatSourceBean> source_rank = orEmpty(bean.getSource_rank());
         List<PieEntry> entries = new ArrayList<>(source_rank.size());
         List<PieEntryBean> entryBeans = new ArrayList<>(source_rank.size());
         for (StatSourceBean source : source_rank) {
@@ -434,11 +447,7 @@
             //entry数据
             entryBeans.add(new PieEntryBean(source.getCate_one_name(), source.getRate()));
         }
-        //entry数据 合计
-        entryBeans.add(new PieEntryBean(bean.getSource_count()));
-
-        pieDataBean.setPieData(CommonUtil.getPieData(entries));
-        pieDataBean.setEntry(entryBeans);
+        fillPieCard(pieDataBean, entries, entryBeans, bean.getSource_count());
         return pieDataBean;
     }
 
@@ -450,7 +459,7 @@
         PieDataBean pieDataBean = new PieDataBean();
         pieDataBean.setTitle("服务统计(实时)  单位:个");
         //饼图数据
-        List<StatServiceBean> service_rank = bean.getService_rank();
+        List<StatServiceBean> service_rank = orEmpty(bean.getService_rank());
         List<PieEntry> entries = new ArrayList<>(service_rank.size());
         List<PieEntryBean> entryBeans = new ArrayList<>(service_rank.size());
         for (StatServiceBean service : service_rank) {
@@ -458,11 +467,7 @@
             //entry数据
             entryBeans.add(new PieEntryBean(service.getName(), service.getRate()));
         }
-        //entry数据 合计
-        entryBeans.add(new PieEntryBean(bean.getService_count()));
-
-        pieDataBean.setPieData(CommonUtil.getPieData(entries));
-        pieDataBean.setEntry(entryBeans);
+        fillPieCard(pieDataBean, entries, entryBeans, bean.getService_count());
         return pieDataBean;
     }
 
@@ -473,7 +478,7 @@
         PieDataBean pieDataBean = new PieDataBean();
         pieDataBean.setTitle("需求统计(实时)  单位:个");
         //饼图数据
-        List<StatDemandBean> demand_rank = bean.getDemand_rank();
+        List<StatDemandBean> demand_rank = orEmpty(bean.getDemand_rank());
         List<PieEntry> entries = new ArrayList<>(demand_rank.size());
         List<PieEntryBean> entryBeans = new ArrayList<>(demand_rank.size());
         for (StatDemandBean demand : demand_rank) {
@@ -481,12 +486,51 @@
             //entry数据
             entryBeans.add(new PieEntryBean(demand.getCate_one_name(), demand.getRate()));
         }
+        fillPieCard(pieDataBean, entries, entryBeans, bean.getDemand_count());
+        return pieDataBean;
+    }
+
+    /**
+     * Appends the summary row and stores the chart data and the rows in the card. The chart data
+     * is null when there is nothing to draw, and the card then shows its no-data text.
+     */
+    private void fillPieCard(PieDataBean pieDataBean, List<PieEntry> entries, List<PieEntryBean> entryBeans, String count) {
         //entry数据 合计
-        entryBeans.add(new PieEntryBean(bean.getDemand_count()));
-
-        pieDataBean.setPieData(CommonUtil.getPieData(entries));
+        entryBeans.add(new PieEntryBean(StringUtil.isEmpty(count) ? NO_TOTAL : count));
+
+        pieDataBean.setPieData(hasSlices(entries) ? CommonUtil.getPieData(entries) : null);
         pieDataBean.setEntry(entryBeans);
-        return pieDataBean;
+    }
+
+    /**
+     * A pie needs at least one positive value, because zeros alone have no proportions to draw.
+     */
+    private boolean hasSlices(List<PieEntry> entries) {
+        for (PieEntry entry : entries) {
+            if (entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rank list missing from the response counts as one without categories.
+     */
+    private <T> List<T> orEmpty(List<T> rank) {
+        return rank == null ? new ArrayList<T>() : rank;
+    }
+
+    /**
+     * Formats a total for the summary row. NO_TOTAL itself is not numeric, so it comes back as it
+     * is, just like any other text that cannot be parsed.
+     */
+    private String formatTotal(String total) {
+        try {
+            return decimalFormat.format(Double.parseDouble(total));
+        } catch (NumberFormatException e) {
+            return NO_TOTAL;
+        }
     }
 
     /**
